Each class-room entry keeps its image address inside a separate picture object that is often missing, so every screen that shows an entry has to check that object first before it can read the address. Building an entry in code with an image is just as awkward: the picture object has to be created and filled in separately. Entries should let callers read and set the image address directly, and ask whether an image is present. Today's accessors and the JSON shape must stay as they are.

Right now `MaintenancesBean` exposes the picture only through `getMainclassroompic()`, which returns the nested `MainclassroompicBean` or null. The comment on that getter warns callers to check that the object exists before calling `getMainclassroompic().getUrl()`. So the whole burden sits with every reader of an entry. The adapter that binds entries to rows probably has to repeat the same two-step check, and any other screen that shows these entries would need it too. The header comment on the class says the same thing: an entry's picture may come back null.

Writing has the same shape. `MainclassroompicBean` has only a default constructor, `getUrl` and `setUrl`. To give an entry an image in code, for example in a test or when building a placeholder list, a caller has to create the nested object, set its URL and then hand it to `setMainclassroompic`. Nothing about the URL itself needs the wrapper. It is just how the server nests it.

I want three shortcuts on `MaintenancesBean`. `getPictureUrl()` returns the nested URL, or null when there is no picture object. `hasPicture()` answers whether there is a usable image, meaning a non-null, non-empty URL. `setPictureUrl(String)` writes the URL and creates the picture object if the entry has none yet. To support that, `MainclassroompicBean` gets a constructor taking the URL. Because declaring one constructor would drop the implicit no-arg one, I also declare the no-arg constructor explicitly. Existing code that calls `new MainclassroompicBean()` keeps working, and so does any JSON binding that relies on it.

I keep the nested structure rather than flattening it into a plain `String` field on the entry. The fields are what the response parser maps, so the stored shape and the wire format stay exactly as they are. The new methods are derived views over `mainclassroompic`, not new fields. A field-based parser will not pick them up. A bean-style serializer might see an extra `pictureUrl` property, but no such serializer is in use for this class as far as I can tell. That still has to be checked if the class is ever written back out. `getMainclassroompic` and `setMainclassroompic` stay unchanged, so the adapter and fragment compile and behave as today.

Edge cases are mostly about null and empty values. `getPictureUrl()` returns null both when the picture object is absent and when it exists with a null URL. Callers that need to tell those apart still have `getMainclassroompic()`. `hasPicture()` treats an empty string as no picture, because an empty address cannot be loaded. `setPictureUrl(null)` on an entry with no picture object does nothing, rather than creating an empty wrapper. On an entry that already has one, it clears the URL but keeps the object, so the accessor results stay consistent.

For examples, take an entry whose picture object holds the URL "a.jpg". Today a caller gets it via `getMainclassroompic().getUrl()`. Under the new lines, `getPictureUrl()` gives "a.jpg" and `hasPicture()` gives true. Take an entry with no picture object. Today `getMainclassroompic().getUrl()` throws a NullPointerException unless guarded. Under the new lines, `getPictureUrl()` gives null, `hasPicture()` gives false, and after `setPictureUrl("b.jpg")`, `getMainclassroompic().getUrl()` gives "b.jpg".

Comments need mending too. The getter's comment should point at the shortcut as an alternative to the manual check. The class header should mention that entries offer URL shortcuts and that the shortcut still returns null when there is no picture. The header's statement that nothing implements Serializable stays true. The nested class's comment about being constructible without an enclosing instance also stays true, now with two constructors.

A test should pin down several things. The first is `getPictureUrl()` and `hasPicture()` on an entry with no picture, with a picture holding null, with an empty URL and with a real URL. The second is that `setPictureUrl` creates the object when missing and reuses it when present, so the same instance remains. The third is that `setPictureUrl(null)` on a picture-less entry leaves `getMainclassroompic()` null. The fourth is that a parsed response still fills `mainclassroompic` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of class-room entries: a PaginationBean together with a list of MaintenancesBean
- * items, each of which may carry a nested picture object holding a single URL. None of the
- * accessors replace null, so the pagination, the list, each entry's picture and every String may
- * come back null. Unlike the other beans here, neither this class nor its nested classes implement
- * Serializable.
+ * items, each of which may carry a nested picture object holding a single URL. Each entry also
+ * offers shortcuts that read and write that URL without handling the picture object. None of the
+ * plain getters replace null, so the pagination, the list, each entry's picture and every String
+ * may come back null; the URL shortcut returns null too when there is no picture. Unlike the other
+ * beans here, neither this class nor its nested classes implement Serializable.
  */
 package com.obrerio.hyc.bean.discover;
 
@@ -82,7 +83,7 @@
 
         /**
          * May return null; check that the picture object exists before calling
-         * getMainclassroompic().getUrl().
+         * getMainclassroompic().getUrl(), or use getPictureUrl() instead.
          */
         public MainclassroompicBean getMainclassroompic() {
             return mainclassroompic;
@@ -90,6 +91,33 @@
 
         public void setMainclassroompic(MainclassroompicBean mainclassroompic) {
             this.mainclassroompic = mainclassroompic;
+        }
+
+        /**
+         * Returns true when this entry has a picture object holding a non-empty URL.
+         */
+        public boolean hasPicture() {
+            String url = getPictureUrl();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Returns the picture URL, or null when there is no picture object or it holds no URL.
+         */
+        public String getPictureUrl() {
+            return mainclassroompic == null ? null : mainclassroompic.getUrl();
+        }
+
+        /**
+         * Sets the picture URL, creating the picture object if the entry has none yet. Passing
+         * null clears the URL of an existing picture object and creates none otherwise.
+         */
+        public void setPictureUrl(String url) {
+            if (mainclassroompic != null) {
+                mainclassroompic.setUrl(url);
+            } else if (url != null) {
+                mainclassroompic = new MainclassroompicBean(url);
+            }
         }
 
         public String getShortName() {
@@ -108,6 +136,13 @@
 
             private String url;
 
+            public MainclassroompicBean() {
+            }
+
+            public MainclassroompicBean(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
